The reconciliation of current-account records leaves behind leftover debug hooks: fixed account numbers that print blank lines, or one unlabeled line of two initial balances. To follow a specific account, someone has to edit the code. The accounting differences pushed into the movement map are never listed, only counted. Nothing reports when an account has no level-6 row in the chart of accounts and keeps its old nature.

The hooks should become a real diagnostic. It should trace any chosen account, named at run time, through exclusion, adjustment, inclusion and upward propagation. It should also report each accounting difference and each missing level-6 nature.

Today gerarCorrecao carries four checks against the literal "111120100" and the static acertarContaContabilRecursivo carries one against "211110300". Four of them call System.out.println() with no argument, which only makes sense as a place to put a breakpoint. The fifth, in the branch where both lists hold the id, prints the wrong initial balance, the correct initial balance and getContaCorrente() separated by spaces. There is no label and no nature, and the movements are missing. Anyone following a different account has to change these literals and rebuild, and the output cannot be read without knowing the code.

I want one switch that selects an account at run time. A JVM system property, read with System.getProperty, needs no new dependency and no change to the constructor or to the static signature used from other places. ExportarBalancetesEncerramento and the tests call acertarContaContabilRecursivo directly, and DlgAcertoAudesp builds the object with five arguments, so those call shapes must stay as they are. I name the property audesp.acerto.conta and read it on every check rather than caching it in a static final. That way a test can set it and clear it without depending on class loading order. An unset or blank property disables the trace, and so does a null account.

I also considered adding a setter on the instance. But the recursive method is static and is called without any instance, so a static check is the only option that covers every entry point. The helpers become static too: rastreada decides whether an account is traced, and two rastrear overloads print. One takes a free message. The other takes a step name and a MovimentoContabil_ and prints all six fields that valoresEquivalem compares: the initial balance with its nature, credit, debit, and the final balance with its nature. Every line starts with the traced account, so it can be filtered out of the run's output.

In the exclusion branch I trace the record by its id before and after alterarParaExclusao. Take a record with initial 200 D and no movements. The method's comment promises it becomes credit 200, debit 0, final 0, so the two trace lines show exactly that transformation. A record whose fields all end up zero is then dropped as ignored. The "after" line shows the four zeros, so I do not need a separate message for that case.

In the branch where both lists hold the id, the old line is replaced by two labeled lines, one for the wrong record and one for the correct one. Each carries the id and getContaCorrente(). When valoresEquivalem reports a difference, a third line shows the correct record after alterarParaAcerto has moved the initial balance over and booked the gap. Take the example in that method's comment: correct credit 100, debit 30, final 500 C, and wrong initial 300 C. The trace then shows the edited record as initial 300 C, credit 230, debit 30, final 500 C, so the balance law 300 + 230 − 30 = 500 can be checked on screen. These two lines concatenate getContaCorrente() for every record. I therefore wrap them in a single rastreada check so untraced records build no strings there.

The inclusion branch gets the same before and after pair around alterarParaInclusao. Take initial 150 D: the trace shows debit grown by 150 and initial 0. It also shows whether the initial nature was replaced from the chart.

The most useful piece that is always printed belongs in acertarMovimentosContabeis. Today it only increments count_contabeis, and the summary prints the total without saying which codes changed. Right after dif_cred and dif_deb are computed, I print the code, the entity and both differences. For example, if the old map holds credit 100 and the rebuilt one holds 130, dif_cred is (100 − 130) × −1 = 30. The line then reads that credit difference as 30.0 with a debit difference of 0.0. This print has to happen before acertarContaContabilRecursivo is called, because that call overwrites the code object of mm_novo with each ancestor and finally with null. Printing afterwards would show the wrong account. Sometimes valoresEquivalem differs only in balances or natures while both movement differences are zero. The line still appears with zeros, which tells the reader the mismatch is not in the movements. For the traced account I also print the old and new movements side by side.

In the recursive method the "211110300" hook becomes a trace of the incoming credit and debit amounts and the entity at each level. After the final balance is recomputed, I print the resulting movement. Then I keep the current account in a local variable before asking getPrimeiroPai for the parent, and I trace the parent found, or that none was found and the propagation ends there. The local variable matters because cc.setContaContabil replaces the account. Without it, the message could not name the level it came from, and it would not be printed under the traced account. For a traced leaf whose movement starts at initial 100 D with credit 0, a debit difference of 30 now yields a line showing debit 30 and final 130 D. That matches the example in the comment above the sign computation.

The existing "Movimento contábil não encontrado e criado" message stays word for word. The nature read for the new movement already shows up in the result trace. The IllegalArgumentException for an account without nature is unchanged.

Both alterarParaExclusao and alterarParaInclusao look up the level-6 row with NIVEL = 6 and silently keep the old nature when it is missing. An account in that state is exactly the one that goes on to produce a confusing nature. So I add an else branch that always prints the account and the nature it keeps: the final nature on exclusion, the initial nature on inclusion. The comment on alterarParaExclusao says that when no row exists the old final nature stays, and it remains true. I put the helpers right after alterarParaExclusao so they sit beside the other private methods.

Visible differences for callers concern only standard output. The blank lines and the unlabeled line tied to the fixed accounts disappear. Every differing accounting code now gets a line. Every excluded or included record whose account lacks a level-6 row gets a line. Traced lines appear only when the property is set. Return values, the order of saida, the contents of mapaContabil and saidaContabil, the counters and the summary lines are all unchanged, and so is the exception.

A test should set audesp.acerto.conta to an account used in the existing fixture. It should run acertarContaContabilRecursivo with a debit of 40, as the current test does, and assert that the map results are identical with and without the property. It should then clear the property in a finally block so other tests are not affected. Capturing System.out would let it check that the parent line appears once, for the traced account's level.

@@ -129,11 +129,12 @@
         // by its correct counterpart.
         for (ContaCorrente cc : mapaErrado.values()) {
             if (!mapaCorreto.containsKey(cc.getIdCorrente())) {
-                if (cc.getContaContabil().equals("111120100")) System.out.println();
+                rastrear(cc.getContaContabil(), "exclusao " + cc.getIdCorrente() + " antes", cc.getMovimentoContabil());
                 // Turns the record into a write-off: its initial balance moves into debit or
                 // credit and its final balance becomes 0. Example: initial 200 with nature D
                 // becomes credit 200, debit 0, final 0.
                 alterarParaExclusao(cc);
+                rastrear(cc.getContaContabil(), "exclusao " + cc.getIdCorrente() + " depois", cc.getMovimentoContabil());
                 // Se todos os valores estiverem zerados, nao inclui na lista final,
                 // zerando tudo nao pode fazer sentido
                 if (cc.getMovimentoContabil().getSaldoInicialDbl() == 0 &&
@@ -150,17 +151,18 @@
                 }
             } else {
                 ContaCorrente cc_correto = mapaCorreto.get(cc.getIdCorrente());
-                if (cc.getContaContabil().equals("111120100")) System.out.println(
-                        cc.getMovimentoContabil().getSaldoInicialDbl() + " " +
-                        cc_correto.getMovimentoContabil().getSaldoInicialDbl() + " " +
-                        cc.getContaCorrente());
+                if (rastreada(cc.getContaContabil())) {
+                    String origem = cc.getIdCorrente() + " (" + cc.getContaCorrente() + ")";
+                    rastrear(cc.getContaContabil(), "comparacao " + origem + " errado", cc.getMovimentoContabil());
+                    rastrear(cc.getContaContabil(), "comparacao " + origem + " correto", cc_correto.getMovimentoContabil());
+                }
                 // Exact comparison of all six fields; on any difference the correct record is
                 // edited so its initial balance matches the wrong one while its final balance is
                 // preserved.
                 if (!valoresEquivalem(cc, cc_correto)) {
-                    if (cc.getContaContabil().equals("111120100")) System.out.println();
                     alterarParaAcerto(cc, cc_correto);
                     count_alterados++;
+                    rastrear(cc.getContaContabil(), "acerto " + cc.getIdCorrente() + " depois", cc_correto.getMovimentoContabil());
                 }
                 // The correct record is the one kept, whether or not it was edited.
                 saida.add(cc_correto);
@@ -171,8 +173,9 @@
         // Records found only in the correct list become inclusions.
         for (ContaCorrente cc_correto : mapaCorreto.values()) {
             if (!mapaErrado.containsKey(cc_correto.getIdCorrente())) {
-                if (cc_correto.getContaContabil().equals("111120100")) System.out.println();
+                rastrear(cc_correto.getContaContabil(), "inclusao " + cc_correto.getIdCorrente() + " antes", cc_correto.getMovimentoContabil());
                 alterarParaInclusao(cc_correto);
+                rastrear(cc_correto.getContaContabil(), "inclusao " + cc_correto.getIdCorrente() + " depois", cc_correto.getMovimentoContabil());
                 saida.add(cc_correto);
                 count_inseridos++;
                 adicionarNovoMapaContabil(cc_correto);
@@ -228,6 +231,14 @@
                double dif_cred = (mm_antigo.getMovimentoContabil().getMovimentoCreditoDbl() - mm_novo.getMovimentoContabil().getMovimentoCreditoDbl()) * -1;
                double dif_deb = (mm_antigo.getMovimentoContabil().getMovimentoDebitoDbl() - mm_novo.getMovimentoContabil().getMovimentoDebitoDbl()) * -1;
 
+               // Reported before the propagation, which overwrites the code object of mm_novo.
+               String conta = mm_novo.getCodigoContabil().getContaContabil();
+               System.out.println("Diferença contábil: " + conta +
+                       " entidade " + mm_novo.getCodigoContabil().getEntidadeCtb() +
+                       " crédito " + dif_cred + " débito " + dif_deb);
+               rastrear(conta, "mapa contabil antigo", mm_antigo.getMovimentoContabil());
+               rastrear(conta, "mapa contabil novo", mm_novo.getMovimentoContabil());
+
                // The code object of the rebuilt entry is passed in and is overwritten with each
                // ancestor code on the way up.
                acertarContaContabilRecursivo(dif_cred, dif_deb, mm_novo.getCodigoContabil(), saida);
@@ -284,7 +295,8 @@
      */
     public static void acertarContaContabilRecursivo(Acesso acesso, Map<CodigoContabil_, MovimentoMensal_> mapaContabil, double vl_credito, double vl_debito, CodigoContabil_ cc, List<MovimentoMensal_> saida) {
         if (cc.getContaContabil() == null) return;
-        if (cc.getContaContabil().equals("211110300")) System.out.println();
+        rastrear(cc.getContaContabil(), "propagacao entidade " + cc.getEntidadeCtb() +
+                ", credito " + vl_credito + ", debito " + vl_debito);
         MovimentoMensal_ mm = mapaContabil.get(cc);
         // A missing code gets a new zeroed movement with the nature read from the chart of
         // accounts; it is registered in the map and in saida so the caller receives it.
@@ -334,8 +346,12 @@
             mm.getMovimentoContabil().setNatFinal(natfin);
         }
 
+        rastrear(cc.getContaContabil(), "propagacao resultado", mm.getMovimentoContabil());
+
         // Recursividade para atualizar
-        cc.setContaContabil(getPrimeiroPai(acesso, cc.getContaContabil()));
+        String conta = cc.getContaContabil();
+        cc.setContaContabil(getPrimeiroPai(acesso, conta));
+        rastrear(conta, "pai: " + (cc.getContaContabil() == null ? "nenhum, fim da propagacao" : cc.getContaContabil()));
         acertarContaContabilRecursivo(acesso, mapaContabil, vl_credito, vl_debito, cc, saida);
     }
 
@@ -400,6 +416,36 @@
                 "select NATUREZA from CONTABIL_PLANO_CONTA where ID_PLANO = " + Util.quotarStr(cc.getContaContabil()) + " and NIVEL = 6";
         Vector<Object[]> v = acesso.getVector(sql);
         if (v.size() > 0) m.setNatFinal(Util.extrairStr(v.get(0)[0]));
+        else System.out.println("Conta sem nível 6 no plano de contas, natureza final mantida: " + cc.getContaContabil() + " " + m.getNatFinal());
+    }
+
+    /**
+     * True when conta is the code named by the system property audesp.acerto.conta, which turns
+     * on a step by step trace of that code on standard output; unset or blank disables it.
+     */
+    private static boolean rastreada(String conta) {
+        String rastreada = System.getProperty("audesp.acerto.conta");
+        if (rastreada == null || rastreada.trim().isEmpty() || conta == null) return false;
+        return rastreada.trim().equals(conta);
+    }
+
+    /**
+     * Prints mensagem when conta is the traced code, prefixed with that code.
+     */
+    private static void rastrear(String conta, String mensagem) {
+        if (rastreada(conta)) System.out.println("[Rastreio " + conta + "] " + mensagem);
+    }
+
+    /**
+     * Prints etapa and the six compared fields of m when conta is the traced code.
+     */
+    private static void rastrear(String conta, String etapa, MovimentoContabil_ m) {
+        if (!rastreada(conta)) return;
+        System.out.println("[Rastreio " + conta + "] " + etapa +
+                ": inicial " + m.getSaldoInicialDbl() + " " + m.getNatInicial() +
+                ", credito " + m.getMovimentoCreditoDbl() +
+                ", debito " + m.getMovimentoDebitoDbl() +
+                ", final " + m.getSaldoFinalDbl() + " " + m.getNatFinal());
     }
 
     /**
@@ -419,6 +465,7 @@
         // level-6 chart row.
         double vl_inicial = m.getSaldoInicialDbl() * ((m.getNatInicial().equals("C")) ? 1 : -1);
         if (v.size() > 0) m.setNatInicial(Util.extrairStr(v.get(0)[0]));
+        else System.out.println("Conta sem nível 6 no plano de contas, natureza inicial mantida: " + cc.getContaContabil() + " " + m.getNatInicial());
 
         if (vl_inicial < 0) {
             m.setMovimentoDebito(m.getMovimentoDebitoDbl() + (vl_inicial * -1));
